When the gas unit page cannot be loaded, for example because the phone is offline, the screen is left showing the WebView's own error page. The only way to try again is to close the screen and open it afresh. When a load fails for such a reason, that error page should be hidden and the user told, in Chinese, that loading failed, with a choice between trying the same address again and closing the screen. This should also cover links followed inside the page. Pages that load normally should look and behave as they do today.

The screen has one job, which is to show a web page, and it has no answer for the page not arriving. `initPresenter` hands `detailUrl` to `wvWebView.loadUrl` and carries on to set up the JavaScript bridge. The `WebViewUrlClient` implements only `shouldOverrideUrlLoading`, so a failed connection is reported by the platform to a callback that nobody here listens to. The WebView then falls back to its built-in error page, and that is what the user is left looking at.

The progress bar does not help either. `onProgressChanged` hides it at exactly 100 and shows it for anything lower, without knowing whether the thing being loaded is the real page or the error page. A failure and a success therefore end in the same state as far as this activity is concerned: bar gone, WebView visible.

What I need is a single notion of "the latest main page load failed", set when the platform reports it and cleared when another load starts. A boolean, `loadFailed`, is enough. Beside it I keep `requestedUrl`, the address most recently asked for, because a retry must repeat that address and not necessarily the first one: links in the page are loaded into the same WebView, and any of them can fail too.

There are two places that start a load, the initial one and the one in `shouldOverrideUrlLoading`. Both go through a small `loadPage` that records the address, clears the flag and calls `loadUrl`. Routing both through one function is what makes the retry right for links as well. The link case still returns true after loading, and it still converts the request's address in the same way, so an ordinary link is followed as before.

For the retry I could use the failing address that the error callback passes in, or call `reload` on the WebView. I prefer the address the activity itself asked for. The detail address probably carries a client-side route and query values, and I do not want a retry to depend on how each WebView version reports such an address back after a failure. Repeating the string we sent leaves no doubt.

For detecting the failure there are two forms of `onReceivedError`. The newer one, taking a request and an error object, exists only from Android 6 and also fires for images and scripts. The older one, taking an error code and a failing address, is called on every version, because the default implementation of the newer form forwards to it for main page failures only. Overriding the older form gives me the filter and the wider reach in one method, at the price of a deprecation warning that I suppress on that method alone.

Server error responses are a different matter. If the server answers with a 500 and a body, the connection has succeeded and the WebView shows what was sent; the older callback is not involved. I leave that as it is. The need here is the page that could not be fetched, and a server's own error text may be meaningful to whoever reads it.

For the presentation I choose an `AlertDialog` over an error view in the layout. A dialog needs no new layout elements and no assumption about how the WebView's parent arranges its children. The WebView becomes invisible, not gone, so that anything positioned against it stays put. The three texts are constants in the class; moving them to string resources would be reasonable later, but it reaches beyond this activity.

The dialog must not leave the user on an empty screen. A touch outside it is therefore ignored, while cancelling it with the back key finishes the activity, the same as the close button. The retry button calls `loadPage(requestedUrl)`. The WebView stays hidden during that attempt and becomes visible in `onPageFinished` if the flag is still false. Showing it at the moment of the tap would flash the old error page again.

`onPageFinished` also fires after a failure, for the built-in error page, which is why it has to check the flag. One small race remains: a late finish callback from the failed load could arrive just after a quick tap on retry and uncover the WebView early. The cost is a brief glimpse of the old error page, so I accept it. For a first load that succeeds, the callback sets a visible view to visible, which changes nothing.

Take a concrete sequence. The phone is offline, the detail address is requested, progress arrives as 30, the load fails, and then the error page reports 70 and 100. Under the present code the bar is shown at 30, shown at 70 and hidden at 100, and the error page stays on screen. Under the new code the bar is shown at 30; the failure hides both it and the WebView and opens the dialog; 70 keeps the bar hidden because `loadFailed` is true; and 100 hides it as usual. Tapping retry clears the flag, so a following progress of 10 shows the bar again. If that attempt succeeds, the page appears when it finishes.

A second sequence: the detail page has loaded and the user taps a link that cannot be reached. Today the link's error page replaces the details. With the new code `requestedUrl` holds the link, so retry asks for the link and not for the details. A link whose scheme the WebView cannot open will fail on every retry, which leaves closing as the way out; that is no worse than the dead error page it gives now.

Lifecycle needs some care. Showing a dialog on an activity that is already finishing can throw, so the failure handler returns early when `isFinishing` is true. It also returns when the flag is already set, so a failure reported twice opens only one dialog. The page can also ask for the screen to be closed through the bridge, so a dialog may still be open when the activity is destroyed; `onDestroy` dismisses it, and dismissing does not run the cancel listener. The activity is still started with an ordinary intent and asks nothing new of whoever launches it.

A test should drive the client directly. After an error callback the WebView is invisible, the bar is gone and a dialog is showing, and a second error callback opens no other. The retry button should load the last requested address, both for the initial page and after a followed link. A finish callback should reveal the WebView only when the latest load has not failed. Cancelling the dialog should finish the activity, and destroying the activity with the dialog open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * and gas type from the launching intent. initViews builds that address, initPresenter configures
  * and loads the WebView and exposes a JavaScript bridge, and initData wires the close icon. The
  * bridge shares messageHandler with FinishMessageHandler, so a back message from the page finishes
- * the activity.
+ * the activity. When a page cannot be loaded, the WebView is hidden and a dialog offers to load the
+ * same address again or to close the screen.
  */
 package useenergy.fannneng.com.running.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import android.webkit.WebChromeClient
@@ -27,6 +29,12 @@
 
 class GasUnitDetailActivity : BaseActivity() {
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后重试"
+        const val RETRY_TEXT = "重试"
+        const val CLOSE_TEXT = "关闭"
+    }
+
     private var jsBridge: WebViewJavascriptBridge? = null
     /**
      * Read once, when the activity object is created, so later changes to the stored values are
@@ -38,6 +46,14 @@
         )}&token=${SpUtils.getString("token")}"
     private var detailUrl: String? = null
     private var messageHandler: Handler? = FinishMessageHandler(this)
+    /**
+     * Address of the latest main page load, kept so that a retry repeats it exactly as it was
+     * asked for.
+     */
+    private var requestedUrl: String? = null
+    /** True from the moment the latest main page load fails until the next load starts. */
+    private var loadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gas_unit_detail
@@ -86,7 +102,7 @@
         wvWebView.isVerticalScrollBarEnabled = false
 
         // Relies on initViews having already set detailUrl.
-        wvWebView.loadUrl(detailUrl)
+        loadPage(detailUrl)
         jsBridge = WebViewJavascriptBridge(wvWebView, messageHandler, currentActivity)
         // Pages reach the bridge as window.control; it shares messageHandler, where a message with
         // what JAVASCRIPT_BRIDGE_HANDLER_BACK closes this screen.
@@ -96,6 +112,41 @@
     override fun initData() {
         super.initData()
         ivFinishIcon.setOnClickListener(FinishClickListener(this))
+    }
+
+    /**
+     * Starts a main page load. A WebView hidden by an earlier failure stays hidden until the new
+     * page has finished.
+     */
+    private fun loadPage(url: String?) {
+        requestedUrl = url
+        loadFailed = false
+        wvWebView.loadUrl(url)
+    }
+
+    /**
+     * Hides the failed page and asks whether to try again or to close the screen. Only the first
+     * report after a load starts opens the dialog.
+     */
+    private fun handleLoadFailure() {
+        if (loadFailed || isFinishing) {
+            return
+        }
+        loadFailed = true
+        // Invisible rather than gone, so views placed around the WebView do not move.
+        wvWebView.visibility = View.INVISIBLE
+        pbProgress.visibility = View.GONE
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadPage(requestedUrl) }
+            .setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+            // The back key closes the screen instead of leaving it empty.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     override fun hasTitleBar(): Boolean {
@@ -108,15 +159,38 @@
          * host has handled it, so no other app opens the link.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view?.loadUrl(request?.url.toString())
+            loadPage(request?.url.toString())
             return true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failure, when only the built-in error page has finished.
+            if (!loadFailed) {
+                view?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * This older form is called on every Android version. Newer versions forward only failures
+         * of the main page to it, so a missing image or script does not count.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            handleLoadFailure()
         }
     }
 
     private inner class ProgressChromeClient: WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            // The bar hides only at exactly 100; any lower value shows it and sets its progress.
-            if (100 == newProgress) {
+            // The bar hides at exactly 100, and stays hidden after a failed load because the built-in
+            // error page reports progress too. Otherwise a lower value shows it and sets its progress.
+            if (100 == newProgress || loadFailed) {
                 pbProgress.visibility = View.GONE//加载完成
             } else {
                 pbProgress.visibility = View.VISIBLE
@@ -127,6 +201,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity it belongs to.
+        loadFailedDialog?.dismiss()
         // Child views are removed before destroy is called on the WebView.
         if (wvWebView != null) {
             wvWebView.removeAllViews()
